The four clock checks can print a verdict that no single pair of readings supports. They test for a rewind with one reading and for a standstill with another, so a clock that slips back in between is reported as moving forward. Each check should judge exactly two readings and keep its three messages, even though a tick that arrives later no longer counts.

The verdict should also be available to callers as a value, for two dates they already hold, and as counts over a series of readings with an optional pause. Today it is only printed, and only for that instant.

The clock checks all have the same body. They store a reading in mix, read the clock again to see whether it is below mix, and, if it is not, read it a third time to see whether it equals mix. Everything else falls through to the forward message. The second and third conditions therefore look at different moments, and the final else is reached without any reading having been found above mix.

That fall-through is the actual defect. The chain reads as a three-way comparison, but it only is one if the value being compared stays the same from one condition to the next. Here it is a fresh call each time. Since the checks exist to notice a clock that misbehaves, assuming it behaves between two conditions undermines the one thing they are for.

Some values make this concrete. Suppose successive reads give 500, 500 and 499. Today 500 is not below 500, then 499 is not equal to 500, so the output is "Ok, time still moving forward" although the clock has just gone back. With one pair judged, the readings are 500 and 500, and the output is "Time stood still!". The slip to 499 happens after the pair and is simply not part of the question.

The reads 500, 501, 500 go wrong the other way. The first condition sees 501 and fails, the second sees 500 and succeeds, and the check claims time stood still when the second reading had already moved on. Judging the pair 500 and 501 gives the forward message, which is what those two readings say.

There is one outcome a caller can notice on a perfectly healthy clock. With reads of 500, 500 and 501, the present code prints the forward message because the tick lands before the third read. Two readings of 500 print the standstill message instead. I accept that, because the verdict then follows from the readings it is based on, but it does mean the standstill message probably shows up slightly more often.

The smallest repair would be a second local variable in each of the four bodies. It would fix the verdict, but leave four copies of the comparison, and the series and date cases would need a fifth and a sixth. I prefer one place that takes two millisecond values and returns the direction, so the rule is written once and can be exercised with chosen numbers instead of the real clock.

For the result I choose a nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the message that is printed today. A negative, zero or positive int would also work, but every caller would have to remember the sign convention and the texts would still need a home. The static between method compares with < and == and does not subtract, so readings that are very far apart cannot overflow into the wrong direction.

The check methods stay void and keep their names. Returning the enum from them is tempting, but it changes the signature that already compiled callers link against, and any subclass overriding one as void would stop compiling. A separate sampleClockMove returns the value, and the four checks print its message, so existing calls keep working as they are.

The dates are a natural second source of readings. dateAtStart and dateAtEnd each return a new Date, and their names suggest bracketing some work, yet their comments only speak of a sample date and the checks accept nothing from outside. checkClockBetween takes two Date values and prints the verdict for their getTime values. A start of 1000 and an end of 900 prints "Time travelling, woo hoo!", and equal dates print the standstill message. The comments on the two date methods should point at this use.

A single pair of back-to-back readings says little about a clock, since both usually fall in the same millisecond. So countClockMoves takes a number of readings and a pause, compares each reading with the one directly before it, and returns a count per direction. Comparing with the previous reading and not with the first matters: for 500, 501, 499, 500 a comparison against 500 would blur the last recovery, while neighbouring pairs give two forward steps and one backward step.

The counts go into an EnumMap that starts with zero for every direction, so a caller can read any of them without handling a missing entry, and the counts always add up to one less than the number of readings. Fewer than two readings cannot form a pair, so I reject that with an IllegalArgumentException instead of returning three zeros that look like a result. watchClock prints the same counts, one row per direction in the order the enum declares them.

The pause needs Thread.sleep, which brings in a checked InterruptedException. I wrap it in a RuntimeException with the original as its cause, which suits a method that declares no checked exceptions, and set the interrupt flag again first so that code further up can still see the request to stop. A pause of 0 is allowed, and a negative one is refused by Thread.sleep itself, so I need no check of my own for it.

Three other things have to move with this. The file's opening comment says that clock readings are compared and the result printed, which becomes too narrow once results are also returned and counted. Its claim about the class having no fields should name MixedSampler, because the enum does hold its message. The comment in checkClockRewind about a third read deciding the outcome becomes false and has to go. EnumMap and Map need imports.

Tests should pin the comparison with fixed numbers: 500 then 499 is BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD, each with its exact message. checkClockBetween can be tested the same way by capturing the output for constructed dates. For the series, real clock values are unpredictable, so I would assert that all three keys are present, that five readings give counts adding up to 4, that one reading is refused, and that an interrupted pause leaves the thread's interrupt flag set.

@@ -1,13 +1,46 @@
 /*
  * Collects stand-alone helpers that print a greeting, return the current time as a Date, compare
- * clock readings and print the result, raise a checked exception wrapped as unchecked, or loop ten
- * times doing nothing. Nothing is stored between calls because the class has no fields.
+ * clock readings and print or return the result for one pair or count it over a series, raise a
+ * checked exception wrapped as unchecked, or loop ten times doing nothing. Nothing is stored
+ * between calls because MixedSampler has no fields.
  */
 package com.bravavik.android.diagnostics10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedSampler {
+
+	/**
+	 * The direction from one clock reading to a later one, with the text that reports it.
+	 */
+	public enum ClockMove{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message){
+			this.message=message;
+		}
+
+		public String getMessage(){
+			return message;
+		}
+
+		/**
+		 * Judges two millisecond readings, given in the order they were taken.
+		 */
+		public static ClockMove between(long first, long second){
+			if(second<first)
+				return BACKWARD;
+			else if(second==first)
+				return STILL;
+			else return FORWARD;
+		}
+	}
 	
 	/**
 	 * The parameter is not used, so null or an empty array are both accepted.
@@ -60,37 +93,29 @@
 	 * Compare the time 2 marks apart
 	 */
 	public void checkClockRewind(){
-		// mix is the first reading. The travel message needs a later read below it, for example
-		// 500 then 499; otherwise a third read decides between the stood-still and forward
-		// messages.
-		long mix=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mix)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==mix)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(sampleClockMove().getMessage());
+	}
+	/**
+	 * Reads the clock exactly twice and returns which way it moved, without printing.
+	 * @return the direction from the first reading to the second
+	 */
+	public ClockMove sampleClockMove(){
+		// Both readings are taken before judging, so the verdict rests on this pair alone.
+		long first=System.currentTimeMillis();
+		long second=System.currentTimeMillis();
+		return ClockMove.between(first, second);
 	}
 	/**
 	 * Check clock has gone forward
 	 */
 	public void checkClockHold(){
-		long mix=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mix)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==mix)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(sampleClockMove().getMessage());
 	}
 	/**
 	 * Compare the time 2 marks apart
 	 */
 	public void checkClockPause(){
-		long mix=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mix)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==mix)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(sampleClockMove().getMessage());
 	}
 
 	public void throwSecondFailure(){
@@ -103,7 +128,7 @@
 		
 	}
 	/**
-	 * Returns sample date
+	 * Returns the time of this call, usable as the first mark for checkClockBetween
 	 * @return date
 	 */
 	public Date dateAtStart(){
@@ -125,21 +150,26 @@
 	 * Check the clock - has it gone forward
 	 */
 	public void checkClockFreeze(){
-		long mix=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mix)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==mix)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	/**
-	 * Returns sample date
+		System.out.println(sampleClockMove().getMessage());
+	}
+	/**
+	 * Returns the time of this call, usable as the second mark for checkClockBetween
 	 * @return date
 	 */
 	public Date dateAtEnd(){
 		
 		return new Date();
 		
+	}
+
+	/**
+	 * Compares two dates the caller already holds and prints the same messages as the other
+	 * clock checks. The clock itself is not read here.
+	 * @param start the mark taken first
+	 * @param end the mark taken second
+	 */
+	public void checkClockBetween(Date start, Date end){
+		System.out.println(ClockMove.between(start.getTime(), end.getTime()).getMessage());
 	}
 
 	public void throwFourthFailure(){
@@ -193,6 +223,50 @@
 	}
 	
 	
+	/**
+	 * Takes a series of clock readings and counts how each one compares with the reading
+	 * directly before it.
+	 * @param readings how many readings to take, at least 2
+	 * @param pauseMillis how long to sleep before each reading after the first, 0 for no pause
+	 * @return a count for every ClockMove, adding up to readings-1
+	 */
+	public Map<ClockMove,Integer> countClockMoves(int readings, long pauseMillis){
+		if(readings<2)
+			throw new IllegalArgumentException("At least 2 readings are needed: "+readings);
+		Map<ClockMove,Integer> counts=new EnumMap<ClockMove,Integer>(ClockMove.class);
+		for(ClockMove move:ClockMove.values())
+			counts.put(move, 0);
+		long previous=System.currentTimeMillis();
+		for(int i=1;i<readings;i++){
+			pauseBetweenReadings(pauseMillis);
+			long current=System.currentTimeMillis();
+			ClockMove move=ClockMove.between(previous, current);
+			counts.put(move, counts.get(move)+1);
+			previous=current;
+		}
+		return counts;
+	}
+
+	/**
+	 * Prints the result of countClockMoves, one line for each ClockMove.
+	 */
+	public void watchClock(int readings, long pauseMillis){
+		Map<ClockMove,Integer> counts=countClockMoves(readings, pauseMillis);
+		for(ClockMove move:ClockMove.values())
+			System.out.println(counts.get(move)+" x "+move.getMessage());
+	}
+
+	private void pauseBetweenReadings(long pauseMillis){
+		try{
+			Thread.sleep(pauseMillis);
+		}
+		catch(InterruptedException e){
+			// Sleeping cleared the interrupt flag, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void spinFour(){
 		
 		for(int i=0;i<10;i++){
